When the setup screen opens, it loads the environment stored last time, or falls back to TEST, but the environment radios do not reflect that value. A user who saved PRO cannot tell from the radios which environment pressing enter will store again. The radio for the loaded environment should be selected on opening, without changing the loaded address or showing a toast.

At the end of loadSavedConfig, envName holds either the stored environment or, when that is empty, "TEST". The method then simply closes. The value is in the field, but nothing in these closing lines passes it on to a radio, so the screen can show a selection that has nothing to do with envName, or none at all, depending on what the layout checks by default. That matters because envName is probably what gets written back when the user presses enter, so the user would be confirming a value the screen never shows.

The natural place to fix this is straight after the TEST fallback, because only there is envName final and non-empty. Showing it any earlier would miss the fallback case. I want to find the radio by comparing envName with each radio's tag, since the click handlers probably take envName from that same tag. A switch on "DEV", "TEST" and "PRO" would also work, but it would repeat names that belong to the layout and could drift away from them. Matching by tag keeps one source for the names, and String.valueOf means a radio without a tag simply fails to match a normal name instead of throwing.

I also considered calling the click handler of the matching radio, or performClick. I reject both: a handler reacts to a user's choice and probably fills in a default address and shows a toast, which would replace a custom address that has just been loaded. setChecked(true) changes the checked state without firing an OnClickListener, so the address field and envName stay as loaded. I only check the matching radio and never uncheck the others, relying on them sitting in one RadioGroup, which is probably so but should be confirmed in the layout.

Take a stored environment of "PRO". Under the present lines the isEmpty test is false, envName stays "PRO" and the method ends with no radio touched. With the new lines the lookup passes over the dev and test radios, assuming their tags are "DEV" and "TEST", and checks the pro one. With an empty stored value, envName becomes "TEST" in both versions, but now the test radio is checked as well. A stored name that matches no tag, such as "STAGE", makes the lookup return null; the radios stay as the layout leaves them and envName still keeps "STAGE".

The radios have to be looked up before loadSavedConfig runs, or the lookup would hit null fields; onCreate probably binds them first, and that order now matters. A test should open the screen with each of the three names stored and expect the matching radio checked, then with nothing stored and expect the test radio. The most valuable case stores "DEV" together with a custom address and expects that address still in the field and no toast, since that pins down that the selection is restored without acting like a click.

@@ -614,6 +614,32 @@
     }
 
     /**
+     * Checks the radio that belongs to envName, so the screen shows the environment that the enter
+     * button will store. A name that matches no radio leaves the radios as they are.
+     */
+    private void showLoadedEnv() {
+        RadioButton radio = findEnvRadio(envName);
+        if (radio != null) {
+            // setChecked does not fire the click listener, so the loaded address stays in its
+            // field and no toast appears.
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio whose tag equals name, or null when there is none.
+     */
+    private RadioButton findEnvRadio(String name) {
+        RadioButton[] radios = {devRadio, testRadio, proRadio};
+        for (RadioButton radio : radios) {
+            if (name.equals(String.valueOf(radio.getTag()))) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载初始配置
      */
     public final void loadSavedConfig() {
@@ -655,6 +681,10 @@
         if (TextUtils.isEmpty(envName)) {
             envName = "TEST";
         }
+
+        // Runs after the fallback, so envName is never empty here. The radios must already have
+        // been looked up by bindEnvRadios.
+        showLoadedEnv();
     }
 
     /**
